When this content lambda is invoked with bad arguments, the failure gives no hint of which of the six targets was being called. A wrong type in either position fails with a bare cast error, and a null changed value fails with a bare null pointer error. That makes it hard to tell which screen passed the bad value, especially since any unknown variant quietly routes to promptSheet. The failures should say which variant and which target were involved, and what was expected and received. Exception types and the behaviour for valid or null-composer calls stay as they are.

Today each of the six branches of `invoke` does the same two things before calling its target. It casts `composerArg` to `androidx.compose.runtime.Composer`, then casts `changedArg` to `Integer` and unboxes it into `intValue`. If the second argument is null, the unboxing throws a NullPointerException. If either argument has the wrong type, the cast throws a ClassCastException. Neither exception mentions `variant` or the target that was about to run.

That matters here because the six branches are identical apart from the target. A stack trace points into `invoke`, and the line number is the only clue to the branch. The default branch also takes every value other than 0 to 4. So a caller that built the lambda with an unexpected variant ends up in promptSheet without knowing it. A message that names both the variant number and the target makes that situation obvious from the error alone.

I want better messages without changing which exception is thrown. The invoke comment promises that a null second argument throws NullPointerException, and callers or tests may catch the exact types. So I keep NullPointerException for a null changed value and ClassCastException for a wrong type. Only the message text becomes informative. A null `composerArg` casts cleanly today and is handed to the target as null. I leave that path alone, because rejecting it would be a behaviour change the task does not ask for.

The code itself suggests two other approaches. One is to validate `variant` in the constructor. That would break callers who pass 5 or any other value and rely on the promptSheet fallback the header comment describes, so I rule it out. The other is to hoist the conversions above the switch. That would let one message serve all branches, but the message then has no easy way to name the target without a second switch over `variant`. Instead I add two small private helpers, `composerOf` and `changedOf`. Each takes the argument plus the target's name as a string, and each branch calls them in place of the raw casts. The branch structure stays exactly as it is, and each call site says which target it is about to serve.

Order of checks stays the same. Each branch converts the composer first and the changed value second, just as the casts ran before. So an invocation where both arguments are bad still fails on the composer, as today.

Two examples. Variant 2 is invoked with a real composer and a null second argument. Today the unbox throws a NullPointerException whose message at best describes the unboxing, not the call. With the helpers, the same call throws a NullPointerException reading "ToggleContentLambda variant 2 (confirm) expects an Integer changed value as its second argument, got null". Variant 0 is invoked with a composer and the String "0". Today that fails with a plain String-to-Integer ClassCastException. Afterwards it throws a ClassCastException reading "ToggleContentLambda variant 0 (toggle) expects an Integer changed value as its second argument, got java.lang.String". A valid call, say variant 4 with a composer and Integer 3, passes the same composer and the int 3 to `promptui.PromptViews.prompt` exactly as before.

The edge cases to watch are subclasses and boxing. The composer check uses instanceof, so any implementation of the Composer interface passes, matching the old cast. The changed check also uses instanceof Integer, and `Integer` is final, so nothing that passed the old cast is rejected now. A Long or Short was already rejected by the cast and is still rejected, only with a clearer message.

Some comments have to follow the code. The file header gets a sentence saying argument failures name the variant and target. The invoke comment currently says every branch "casts the composer and unboxes the changed value". That becomes a description of the checks, the two exception types and the null-composer pass-through. The `variant` field gains a short comment noting that it appears in those messages and that out-of-range values fall back to promptSheet.

A test should cover each exception type for at least two variants, including the default branch with a value like 7, which should report "promptSheet". It should assert the exception class and that the message contains the variant number and target name. A null composer with a valid Integer should still reach its target without throwing from the lambda itself. A wrong composer type together with a null changed value should fail with the composer's ClassCastException, which pins the check order.

@@ -2,7 +2,8 @@
  * Routes a Function2 call, taking a Composer and a boxed Integer, to one of six composable targets
  * that all take the same five values: a boolean, two Function0 actions, the captured int and the
  * incoming changed value. Only the target differs between branches. Variants 0 to 4 select
- * explicit targets, and any other value selects promptSheet.
+ * explicit targets, and any other value selects promptSheet. A wrong argument type, or a null
+ * changed value, fails with a message naming the variant and the target it was routed to.
  */
 package commonui;
 
@@ -10,6 +11,10 @@
  * Content lambdas capturing a flag and two actions; {@code variant} picks which one runs.
  */
 public final class ToggleContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Selects the target; values outside 0 to 4 fall back to promptSheet. Reported, with the
+     * target name, in argument error messages.
+     */
     public final int variant;
     /**
      * Passed first to every target, unchanged.
@@ -36,48 +41,71 @@
     }
 
     /**
-     * Every branch casts the composer and unboxes the changed value, so a null second argument
-     * throws NullPointerException. Each branch returns the target's result directly.
+     * Every branch checks the composer and the changed value before calling its target. A null
+     * second argument throws NullPointerException, and an argument of the wrong type throws
+     * ClassCastException; both messages name the variant and the target. A null composer is
+     * passed through unchanged. Each branch returns the target's result directly.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
             case 0:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int intValue = (Integer) changedArg;
+                    androidx.compose.runtime.Composer composer = composerOf(composerArg, "toggle");
+                    int intValue = changedOf(changedArg, "toggle");
                     return ToggleViews.toggle(flag, firstAction, secondAction, changed, composer, intValue);
                 }
             case 1:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int intValue = (Integer) changedArg;
+                    androidx.compose.runtime.Composer composer = composerOf(composerArg, "optionToggle");
+                    int intValue = changedOf(changedArg, "optionToggle");
                     return optionui.OptionToggleViews.optionToggle(flag, firstAction, secondAction, changed, composer, intValue);
                 }
             case 2:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int intValue = (Integer) changedArg;
+                    androidx.compose.runtime.Composer composer = composerOf(composerArg, "confirm");
+                    int intValue = changedOf(changedArg, "confirm");
                     return confirmui.ConfirmViews.confirm(flag, firstAction, secondAction, changed, composer, intValue);
                 }
             case 3:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int intValue = (Integer) changedArg;
+                    androidx.compose.runtime.Composer composer = composerOf(composerArg, "confirmSheet");
+                    int intValue = changedOf(changedArg, "confirmSheet");
                     return confirmui.ConfirmSheetViews.confirmSheet(flag, firstAction, secondAction, changed, composer, intValue);
                 }
             case 4:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int intValue = (Integer) changedArg;
+                    androidx.compose.runtime.Composer composer = composerOf(composerArg, "prompt");
+                    int intValue = changedOf(changedArg, "prompt");
                     return promptui.PromptViews.prompt(flag, firstAction, secondAction, changed, composer, intValue);
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int intValue = (Integer) changedArg;
+                    androidx.compose.runtime.Composer composer = composerOf(composerArg, "promptSheet");
+                    int intValue = changedOf(changedArg, "promptSheet");
                     return promptui.PromptSheetViews.promptSheet(flag, firstAction, secondAction, changed, composer, intValue);
                 }
         }
     }
+
+    private androidx.compose.runtime.Composer composerOf(Object composerArg, String target) {
+        if (composerArg != null && !(composerArg instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException("ToggleContentLambda variant " + variant + " (" + target
+                    + ") expects a Composer as its first argument, got " + composerArg.getClass().getName());
+        }
+        return (androidx.compose.runtime.Composer) composerArg;
+    }
+
+    private int changedOf(Object changedArg, String target) {
+        if (changedArg == null) {
+            throw new NullPointerException("ToggleContentLambda variant " + variant + " (" + target
+                    + ") expects an Integer changed value as its second argument, got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("ToggleContentLambda variant " + variant + " (" + target
+                    + ") expects an Integer changed value as its second argument, got "
+                    + changedArg.getClass().getName());
+        }
+        return (Integer) changedArg;
+    }
 }
